The welfare tab ends loading too early. Each request's answer calls onComplete on its own, so when the task list and the red dot are loaded together, the spinner stops as soon as the first one answers. An ad event report arriving mid-load also ends loading. On top of that, a refused or failed report shows an error for something the user never asked to see. I want one way to load the list and the dot together, with a single onComplete after both have answered. Ad reports should be invisible to the view: no error and no effect on loading.

Today every public method goes through the private `call`. Its success handler runs `onOk` when the code is `CODE_OK` (10000), calls `showError` otherwise, and then calls `mRootView.onComplete()` unconditionally. The error handler does `showError` plus `onComplete`. So each request ends loading by itself. That is fine while only one request is ever in flight, but the tab naturally loads several things at once. The task list and the red dot belong to the same screen, and ad events are reported while other work may be pending.

The first problem is the count of `onComplete` calls. If the fragment, which implements `RewardView`, fires `getTaskList()` and `getRedDot()` back to back, it gets two `onComplete` calls. The first arrives while the other request is still outstanding, so whatever the view does in `onComplete` happens too early. The second problem is `reportAdEvent`. Its comment says the answer is not shown, and its success consumer is empty. But it still runs through `call`, so a refusal reaches the user as `showError(response.getMsg())`, and every answer, good or bad, calls `onComplete`. That can cut short a list load that has nothing to do with the ad.

I want loading to end once, when the last outstanding request has answered. The direct way is a counter in the presenter, `mPending`. `call` raises it before handing the observable to `request`. Each answer, accepted, refused or failed, lowers it through a small `finish` helper. `finish` calls `onComplete` only when the counter reaches zero, and it never lets the counter go below zero. `showError` stays per request, so each failure still tells the user what went wrong. Only the end of loading is coalesced.

An alternative the code suggests is a combined observable, for example zipping the task list and red dot streams. That would tie the two view calls together and delay the list until the dot arrives. It also fails to cover the case where the fragment calls the two methods separately, or where a sign-in runs alongside a refresh. The counter covers every combination without changing what each method sends or what each view method receives.

For the combined load I add a public `refresh()` that calls `getTaskList()` and then `getRedDot()`. Users of the presenter have to call it by name. The two single methods stay as they are, so existing call sites keep working.

Ad reporting gets its own private path, `callQuietly`. It passes `request` a no-op success consumer and a no-op error consumer. It does not touch `mPending` and never reaches the view. `reportAdEvent` keeps its arguments and the exact model call `submitAdReward(rewardType, adnName, event, 1, ecpm, "")`, so nothing changes for the server. Only the view-facing effects disappear. The other methods, including `requestAdReward`, stay on `call`, because their answers matter to the user.

Two examples. First, `refresh()` where the task list answers with code 10000 first and the red dot answers with code 10000 afterwards. Under the present lines the view gets `showTaskList`, then `onComplete`, then `showRedDot`, then `onComplete` again. Under the new lines `mPending` goes 0 to 1 to 2 as the two requests go out. The list answer brings it to 1 with no `onComplete`, and the dot answer brings it to 0 and fires the single `onComplete`. Second, `reportAdEvent(2, 5, "x", 0)` answered with a non-10000 code and message "busy". Today that produces `showError("busy")` and `onComplete()`. Afterwards it produces nothing on the view.

Some edge cases. `requestAdReward` parses `taskId` before `call` is reached, so a `NumberFormatException` there still throws before the counter is raised, and no phantom pending request is left behind. If `onOk` itself throws, the current code skips `onComplete`, and the new code likewise skips `finish`. I keep that as it is rather than widen this change; it is a separate concern. The decrement in `finish` is guarded at zero, so a stray extra answer cannot push the count negative and swallow a later `onComplete`. The counter is a plain int. That assumes, as is probably the case for this presenter base, that requests are issued on the main thread and their callbacks are delivered there. I document that assumption on the field.

Comments need mending. The file header says `call` "always ends loading with onComplete" and that each public method maps to one request. Both become false with `refresh` and the coalesced ending. The class Javadoc says any refused or failed request reaches the view as `showError`, which no longer holds for ad reports. The `reportAdEvent` Javadoc should say that errors are not shown and loading is not touched either. The inline comment in `call` about ending loading needs rewording to "counts towards ending loading".

Tests should pin down several things. Two overlapping `call`-based requests produce exactly one `onComplete`, after the second answer, whatever the order of success and failure. A single request still produces exactly one `onComplete`, as before. A failed request still shows its own `showError` message. A refused or failed `reportAdEvent` produces neither `showError` nor `onComplete`. A report that answers while a list load is pending does not end that load early. Finally, `submitAdReward` still receives its arguments in the same order with 1 and the empty string fixed.

@@ -1,8 +1,9 @@
 /*
- * Maps each public method to one task-model request and one view method through the private call.
- * call applies the code rule and always ends loading with onComplete, after showError when the
- * request is refused or fails. The methods differ only in the request they send and the part of
- * the answer they pass on. Ad reporting drops its accepted answer.
+ * Maps each public method but refresh to one task-model request and one view method through the
+ * private call. call applies the code rule and calls showError when the request is refused or
+ * fails; loading ends with a single onComplete once every request sent through call has answered.
+ * The methods differ only in the request they send and the part of the answer they pass on. Ad
+ * reporting goes through callQuietly instead and reaches the view in no way at all.
  */
 package com.velbenor.booknovel.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The welfare tab: task list, sign-in, task rewards, red dot and ad rewards. A refused request
- * (any code but 10000) or a failed one reaches the view as showError with its message.
+ * (any code but 10000) or a failed one reaches the view as showError with its message, except an
+ * ad event report, which the view never hears of. Overlapping requests end loading only once.
  */
 public class WelfarePresenter extends BasePresenter<TaskModel, RewardView> {
 
@@ -28,6 +30,13 @@
      * The only code that call accepts.
      */
     private static final int CODE_OK = 10000;
+
+    /**
+     * Requests sent through call that have not answered yet; onComplete waits for this to reach 0.
+     * Touched only from the calling thread and the answer callbacks, which are expected to share
+     * the main thread.
+     */
+    private int mPending;
 
     @Inject
     public WelfarePresenter(TaskModel model, RewardView view) {
@@ -40,6 +49,15 @@
 
     public void getTaskList() {
         call(mModel.getTaskList(), response -> mRootView.showTaskList(response.getData()));
+    }
+
+    /**
+     * Loads the task list and the red dot together; the view hears onComplete once, after both
+     * have answered.
+     */
+    public void refresh() {
+        getTaskList();
+        getRedDot();
     }
 
     /**
@@ -61,12 +79,13 @@
 
     /**
      * Reports an ad event (3 closed early, 4 reward verified, 5 clicked) for a reward type (1
-     * sign-in, 2 task, 3 banner); the answer is not shown.
+     * sign-in, 2 task, 3 banner); the answer is not shown, a refusal or failure shows no error, and
+     * the report neither holds loading open nor ends it.
      */
     public void reportAdEvent(int rewardType, int event, String adnName, int ecpm) {
         // The model takes its arguments in a different order: event follows adnName, and 1 and an
         // empty string are fixed.
-        call(mModel.submitAdReward(rewardType, adnName, event, 1, ecpm, ""), response -> { });
+        callQuietly(mModel.submitAdReward(rewardType, adnName, event, 1, ecpm, ""));
     }
 
     /**
@@ -82,17 +101,39 @@
     }
 
     private <R extends BaseResponse> void call(Observable<R> source, Consumer<R> onOk) {
+        mPending++;
         request(source, response -> {
             if (response.getCode() == CODE_OK) {
                 onOk.accept(response);
             } else {
                 mRootView.showError(response.getMsg());
             }
-            // Runs after both branches, so every answer, accepted or refused, ends loading.
-            mRootView.onComplete();
+            // Runs after both branches, so every answer, accepted or refused, counts towards
+            // ending loading.
+            finish();
         }, e -> {
             mRootView.showError(e.getMessage());
-            mRootView.onComplete();
+            finish();
         });
     }
+
+    /**
+     * Sends a request whose answer the view never sees: a refusal or failure shows no error, and
+     * the request neither holds loading open nor ends it.
+     */
+    private <R extends BaseResponse> void callQuietly(Observable<R> source) {
+        request(source, response -> { }, e -> { });
+    }
+
+    /**
+     * Marks one request from call as answered and ends loading when none is left outstanding.
+     */
+    private void finish() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        if (mPending == 0) {
+            mRootView.onComplete();
+        }
+    }
 }
